When a successful response triggers image prefetching, the request's own mrnPrefetchImage config gets altered: if it lacks a request type, one is written into it. A caller that sends the same request object again through a different method then has its images prefetched with the earlier method's type. The prefetch work, which continues in the background, also shares that object with the caller. Prefetching should leave the request exactly as the caller built it and be unaffected by what the caller does with it afterwards. The request type must still default to the current method, and responses must be delivered as before.

On a successful response the callback takes mrnPrefetchImage out of options with optJSONObject and, when REQUEST_TYPE is missing, puts chain.getMethod() into it. optJSONObject returns the nested object itself and not a copy, so that put lands in the request the caller built. The fill-in is meant as a default for one prefetch, yet it outlives that prefetch as if the caller had chosen it.

The harm shows when a request object is used twice. Take a config of {"bundleName":"demo"} sent first with the method mapi. On success the present lines turn the caller's config into one that also carries REQUEST_TYPE with the value mapi. If the same object then goes out with the method request, has(REQUEST_TYPE) is true, the default is skipped, and prefetch is told mapi for a response that came from request. With the new lines the caller's config still holds only bundleName after the first response, so the second prefetch gets request. A caller that sets REQUEST_TYPE itself sees the same value passed on both times, before and after.

There is a second side to the same sharing. As the comment above the prefetch call says, prefetch only queues work on this thread, and the script execution and downloads run on a background thread. Control therefore comes back here while that work may still need the config, and the caller is free to change its request in the meantime. JSONObject makes no promise of thread safety, so the background side could read a half-changed config or one meant for the next call. How much of the config the manager reads late still has to be checked, but nothing at this call site protects it.

The smallest repair would be to put the type in and remove it again after the prefetch call. That is wrong on both counts: the queued work might look for the type after it is gone, and the caller's object would still be touched for a while. Passing the type as a separate argument would mean changing prefetch, which other code probably calls too. Giving prefetch its own config object keeps its signature and keeps the whole repair in this class.

The copy has to be deep. A top-level copy would be enough to stop the put from leaking, but nested objects and arrays would remain shared with the background work. I walk the JSONObject and JSONArray containers and rebuild them, and return every other value as it is. I prefer this to printing the config with toString and parsing it back: on Android toString answers null when it fails, and a round trip can change number types, for example a whole-valued double coming back as an integer. The walk keeps each value's type, keeps JSONObject.NULL because it is just another value, and copies a null array slot as a null slot. The config is small, so the cost on the callback thread should be negligible.

Copying can throw JSONException, which the existing catch for Exception already covers, so it needs no handling of its own. I do move the bundleName read ahead of the copy. In the present lines it follows the put, so a failure there would be reported without a name that was readable all along. Reading it first means that any failure in copying, filling in the type or starting the prefetch is reported under the bundle. optString still yields an empty string when the key is absent, as it does now.

One difference is noticeable from outside: code that inspects the request after a success no longer finds a REQUEST_TYPE that the caller never set. I doubt anything depends on that, since it only appeared as a side effect of prefetching, but it is worth a search for readers of the key. The response data is still passed to prefetch as the same object. Copying it would be a separate decision, because responses can be large, and the problem here is the request.

The interceptor is registered under mrn_image_prefetch as a single instance, so it probably serves many requests at once. The copying helper is static and holds no state, so this adds nothing shared between them. The class comment says that the config object is handed to the manager, which would no longer be accurate, so it has to speak of a copy.

A test should send one request object twice, first as mapi and then as request, and check that prefetch receives the matching type each time and that the request's JSON text is the same before and after. Another should use a config with a nested object and an array holding a JSON null, change the originals after the callback returns, and check that the config given to prefetch keeps its values. A third should set REQUEST_TYPE explicitly and check that it wins over the method.

@@ -2,9 +2,10 @@
  * Wraps a module request so that a successful response can drive image prefetching before it
  * reaches the caller's handler. The request proceeds through the chain with a substitute callback.
  * On success, the callback reads the options.mrnPrefetchImage object from the request JSON and
- * hands it, with the response data, to the prefetch manager singleton. It then forwards the
- * response unchanged. An exception in the prefetch step is reported and logged, and the response
- * is still delivered. Failures are forwarded untouched.
+ * hands a copy of it, with the response data, to the prefetch manager singleton, so that the
+ * request itself is never altered. It then forwards the response unchanged. An exception in the
+ * prefetch step is reported and logged, and the response is still delivered. Failures are
+ * forwarded untouched.
  */
 package com.meituan.android.mrn.prefetch.imageprefetch;
 
@@ -15,7 +16,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ImagePrefetchInterceptor implements MRNRequestModuleInterceptor {
 
@@ -46,18 +51,23 @@
                         if (options != null && options.has(MRNImagePrefetchManager.MRN_PREFETCH_IMAGE_CONFIG)) {
                             JSONObject mrnPrefetchImage = options.optJSONObject(MRNImagePrefetchManager.MRN_PREFETCH_IMAGE_CONFIG);
                             if (mrnPrefetchImage != null) {
+                                // Read first, so that a failure in the steps below is reported
+                                // with the bundle name.
+                                bundleName = mrnPrefetchImage.optString("bundleName");
+                                // The config is part of the caller's request, which may be sent
+                                // again or changed while the prefetch is still running. Only the
+                                // copy is completed and handed on.
+                                JSONObject prefetchConfig = (JSONObject) copyJson(mrnPrefetchImage);
                                 // The chain's method fills in the request type only when the
-                                // config lacks one. This writes into the request's own options
-                                // object. prefetch later accepts only mapi or request here and
-                                // reports anything else as invalid config.
-                                if (!mrnPrefetchImage.has(MRNImagePrefetchManager.REQUEST_TYPE)) {
-                                    mrnPrefetchImage.put(MRNImagePrefetchManager.REQUEST_TYPE, chain.getMethod());
+                                // config lacks one. prefetch later accepts only mapi or request
+                                // here and reports anything else as invalid config.
+                                if (!prefetchConfig.has(MRNImagePrefetchManager.REQUEST_TYPE)) {
+                                    prefetchConfig.put(MRNImagePrefetchManager.REQUEST_TYPE, chain.getMethod());
                                 }
-                                bundleName = mrnPrefetchImage.optString("bundleName");
                                 // prefetch only checks and queues work on this thread; script
                                 // execution and downloads run on the manager's background thread,
                                 // so the response is not held up by them.
-                                MRNImagePrefetchManager.getInstance().prefetch(data, mrnPrefetchImage);
+                                MRNImagePrefetchManager.getInstance().prefetch(data, prefetchConfig);
                             }
                         }
                     }
@@ -81,5 +91,29 @@
 
     }
 
+    // Copies nested objects and arrays as well, so the result shares no container with the source.
+    // Any other value, JSONObject.NULL included, is returned as it is.
+    private static Object copyJson(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, copyJson(source.get(key)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyJson(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
+
 
 }
